A board cell's status is a bare int and nothing checks it. setStatus accepts any value, including -1, which is also the marker for "no unread status change". Once that value gets in, the next change is reported as if nothing had happened. There is also no way to ask whether a move such as paired back to hidden makes sense. Repeating the current status also records a fake change. I want unknown status values rejected. I also want the cell to know its own lifecycle, so callers can check or apply only legal, real changes and ask whether a change is waiting to be read.

The cell keeps its status in a private int and exposes five public constants, from STATUS_BLOCK at 0 to STATUS_EARNED at 4. setStatus copies the current status into previousStatus and then overwrites it, with no check of any kind. The read-once getter, getPreviousStatus, hands back previousStatus and resets it to -1. A comment on the field says that -1 means there is no status change that has not yet been read.

The first weakness is that -1 does two jobs. It is the "nothing pending" marker, and setStatus will also happily store it as a status. Take a cell that is given -1 by mistake and later set to STATUS_HIDDEN. setStatus records previousStatus = -1, and getPreviousStatus then returns -1. A consumer cannot tell this apart from "no change since the last read", so the transition is silently lost. Any other out-of-range value, say 7, is stored as well, and every comparison against the constants simply falls through. The rendering code branches on the status and on whether the previous status was STATUS_HIDDEN, so a bad value there probably just draws nothing and fails quietly.

The second weakness is that the cell has no idea which changes are meaningful. setStatus is unconditional, so repeating the current status still counts as a change. A paired cell that receives setStatus(STATUS_PAIRED) again ends with previousStatus = 3, and the next getPreviousStatus returns 3 as if something had moved. Nothing stops an earned cell from going back to hidden either. Any caller that wants to avoid this has to repeat the lifecycle rules itself, and that is the kind of knowledge that belongs with the status codes.

I want to fix both without changing what current callers get. The board initialises cells with setStatus(STATUS_HIDDEN), the manager pairs cells with setStatus(STATUS_PAIRED), and the UI reads getPreviousStatus once. All of these pass the public constants, so rejecting values outside 0 to 4 costs them nothing. The only behaviour that changes is that an invalid value now throws an IllegalArgumentException where it used to be stored. I do not want setStatus itself to enforce the lifecycle. The manager probably pairs cells both from shown and from hidden, depending on its orHidden flag, and the UI expects cells to go from hidden to blocked. Tightening setStatus to a transition table I have only inferred could break flows I have not traced. So setStatus stays a raw setter with a range check, and the lifecycle becomes an opt-in layer beside it.

For the sentinel, I give -1 a public name, NO_PREVIOUS_STATUS. Both fields are initialised with it, and getPreviousStatus resets to it. The value stays -1, so a caller that compares the result against -1 keeps working. The field comment now says that the marker lies outside the valid range, which is true once setStatus rejects everything outside it. A static isValidStatus spells out that range in one place, as STATUS_BLOCK up to STATUS_EARNED. Both setStatus and the lifecycle check use it.

The lifecycle itself is a method canChangeTo that answers whether the current status may become the given one. The rules follow the order the status comment already implies: 0 block, 1 hidden, 2 show, 3 paired, 4 earned. A blocked cell can only be unblocked into hidden. A hidden or shown cell can flip between those two, be paired, or be blocked again; every target except earned is allowed. A paired cell can only become earned, and an earned cell is final. An invalid target or the current status itself always yields false, so a repeated status never counts as a change.

Beside it, moveTo applies a change only when canChangeTo allows it. It goes through setStatus, so the previous-status bookkeeping stays in one place, and it returns whether anything happened. I chose a boolean result over an exception because the game logic typically tries things like "pair this if possible". A refused move is a normal outcome there, not a programming error. An exception stays reserved for values that are not statuses at all.

Two small queries round this out. hasPendingStatusChange says whether a change is waiting to be read, without consuming it. Today a caller can only learn this by comparing getPreviousStatusNoChange to -1 by hand. isRevealed says whether the cell is face up, meaning shown, paired or earned. That is what the UI effectively tests when it decides how to draw a cell, and it is the natural companion to the lifecycle.

Here is how the examples come out under the new lines. A paired cell given moveTo(STATUS_PAIRED) gets false from canChangeTo, because the target equals the current status. The status stays 3 and previousStatus keeps whatever it held, so nothing fake is reported. The same cell given moveTo(STATUS_EARNED) passes the check. setStatus records previousStatus = 3 and status 4, getPreviousStatus returns 3, and a second call returns NO_PREVIOUS_STATUS. A cell given setStatus(-1) now throws immediately, instead of storing a value that would later hide a real change.

Edge cases: a fresh cell starts at STATUS_BLOCK with previousStatus at the marker, and hasPendingStatusChange is false. After the board's setStatus(STATUS_HIDDEN), previousStatus is 0 and the query is true. The query stays true until getPreviousStatus runs, because getPreviousStatusNoChange does not clear anything. moveTo on an earned cell always returns false, whatever the target. The testPreviousStatus field keeps its role of holding the last value returned; it is only initialised through the named constant now.

Equality and hashing stay on the two colours and do not touch any of this, so status still plays no part in matching cells. The comments I have to mend are the header, which should mention the checked values and the optional lifecycle, the field comment, the setStatus comment and the getPreviousStatus javadoc, since they refer to -1 by value.

A test should pin down several things. setStatus rejects -1, 5 and a large negative value, but accepts every constant. canChangeTo follows the table above for every pair of statuses, including false for each same-status pair. moveTo returns false and leaves both the status and the pending previous status unchanged when refused. It returns true and records the old status when accepted. hasPendingStatusChange flips back to false after exactly one getPreviousStatus call. isRevealed is true for 2, 3 and 4 and false for 0 and 1.

@@ -2,7 +2,8 @@
  * Holds one board cell: two colors, a quantity, a power-up and a status code, with the status it
  * had before the last setStatus. Equality and hashing use only the two colors, so cells match
  * whenever their colors match, whatever their status or quantity. The previous status can be
- * peeked at or read once, which resets it.
+ * peeked at or read once, which resets it. Only the STATUS_ values are accepted, and an optional
+ * lifecycle tells which status changes make sense and applies only those.
  */
 package com.beltaren.memory_numbers.drGame;
 
@@ -20,13 +21,27 @@
 	public static final int STATUS_EARNED = 4;
 
 	/**
+	 * Value of the previous status when no status change is waiting to be read. It lies outside
+	 * the valid range, so it can never be mistaken for a real status.
+	 */
+	public static final int NO_PREVIOUS_STATUS = -1;
+
+	/**
+	 * Tells whether the value is one of the STATUS_ constants.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_BLOCK && status <= STATUS_EARNED;
+	}
+
+	/**
 	 * Holds only the value last returned by getPreviousStatus.
 	 */
-	int testPreviousStatus = -1;
+	int testPreviousStatus = NO_PREVIOUS_STATUS;
 	/**
-	 * -1 means there is no status change that has not yet been read.
+	 * NO_PREVIOUS_STATUS means there is no status change that has not yet been read. Since
+	 * setStatus only accepts valid statuses, a real previous status never equals it.
 	 */
-	int previousStatus = -1;
+	int previousStatus = NO_PREVIOUS_STATUS;
 
 	int quantity;
 	PowerUp powerUp;
@@ -36,13 +51,63 @@
 
 
 	public void setStatus(int status) {
+		// Rejecting unknown values keeps NO_PREVIOUS_STATUS from ever being stored as a status.
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Invalid board element status: " + status);
+		}
 		// The old status is saved before it is overwritten, so a read-once consumer can see the
-		// change.
+		// change. No lifecycle check is made here; use moveTo for that.
 		this.previousStatus = this.drBoardElementStatus;
 		this.drBoardElementStatus = status;
 	}
 
 	private int drBoardElementStatus = STATUS_BLOCK;//0 Block, 1 hidden, 2 show, 3 paired, 4 earned
+
+	/**
+	 * Tells whether the lifecycle allows moving from the current status to the given one. A cell
+	 * starts blocked and is unblocked into hidden; a hidden or shown cell can be flipped between
+	 * those two, paired or blocked again; a paired cell can only be earned; an earned cell is final.
+	 * Staying in the same status is not a change and is never allowed.
+	 */
+	public boolean canChangeTo(int status) {
+		if (!isValidStatus(status) || status == drBoardElementStatus) {
+			return false;
+		}
+		switch (drBoardElementStatus) {
+			case STATUS_BLOCK:
+				return status == STATUS_HIDDEN;
+			case STATUS_HIDDEN:
+			case STATUS_SHOW:
+				return status != STATUS_EARNED;
+			case STATUS_PAIRED:
+				return status == STATUS_EARNED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Changes the status only if canChangeTo allows it. Unlike setStatus, an illegal or repeated
+	 * status leaves the cell and its pending previous status untouched.
+	 *
+	 * @return true if the status changed.
+	 */
+	public boolean moveTo(int status) {
+		if (!canChangeTo(status)) {
+			return false;
+		}
+		setStatus(status);
+		return true;
+	}
+
+	/**
+	 * A cell is revealed when it is shown, paired or earned.
+	 */
+	public boolean isRevealed() {
+		return drBoardElementStatus == STATUS_SHOW
+				|| drBoardElementStatus == STATUS_PAIRED
+				|| drBoardElementStatus == STATUS_EARNED;
+	}
 
 	@Override
 	public boolean equals(Object object) {
@@ -81,13 +146,21 @@
 	public int getPreviousStatusNoChange() {
 		return previousStatus;
 	}
+
 	/**
-	 * Read-once: returns the previous status and resets it to -1, so a second call returns -1
-	 * until setStatus runs again.
+	 * Tells whether a status change is waiting to be read, without consuming it.
+	 */
+	public boolean hasPendingStatusChange() {
+		return previousStatus != NO_PREVIOUS_STATUS;
+	}
+
+	/**
+	 * Read-once: returns the previous status and resets it to NO_PREVIOUS_STATUS (-1), so a second
+	 * call returns NO_PREVIOUS_STATUS until setStatus runs again.
 	 */
 	public int getPreviousStatus() {
 		testPreviousStatus = previousStatus;
-		previousStatus = -1;
+		previousStatus = NO_PREVIOUS_STATUS;
 		return testPreviousStatus;
 	}
 
